In SuspendLambdaCollector, kinds 1 to 3 all do the same thing: call the block, then emit what it returns. Yet that sequence is written out three times, and the kinds disagree about where things are kept. Kind 1 starts with the collector in `source`, kinds 2 and 3 start with it in `result`, and all of them move it to `collector` later. Any correction has to be made three times against different layouts. We want one shared sequence for these kinds and one fixed place for each value across all kinds, with emitted values, suspension behaviour and constructors unchanged.

Kinds 1 to 3 share one job: call the block with some arguments, wait for it if it suspends, then emit its result to the collector. The body for each is a small state machine on `label`, where 0 is the first step, 1 is the resume after the block and 2 is the resume after the emit. The three bodies match in every transition. They differ only in which function type the block is cast to, how many arguments it gets, and which field each value starts in.

The last difference is the awkward one. For kind 1, `invoke` puts the collector in `source` and the single argument in `result`. For kinds 2 and 3 it puts the collector in `result` and the argument array in `source`. The `collector` field, whose name says what it should hold, is empty at the start for all three and is only filled just before the block is called.

Because of that, each body has to treat the collector as a mutable local. It first reads it from `source` or `result`, and on a label 1 resume it overwrites that with `this.collector`, because by then the original slot has been cleared. The code is correct, but only because both halves of the class agree on a layout that changes with `kind`. Swapping the two slots in one branch of `invoke` would still compile, since both fields are `Any?`, and would fail only at a cast when it runs.

So the layout comes first. If `invoke` stores the collector in `collector` and `second` in `result` for kinds 1 to 3, that is the arrangement the field comments already give for kinds 0 and 4: collector in `collector`, item in `result`. Then `source` has a single meaning, the registry of kinds 0 and 4, and kinds 1 to 3 never touch it.

With that in place the local no longer needs to change. The collector sits in its field from construction until just before the emit, so the first step and the label 1 resume can read it from the same place with one `val`. Both the save before the block call and the restore on resume disappear, and the three bodies become the same text apart from the call itself.

That lets one branch, `1, 2, 3`, carry the sequence, with a small inner `when` on `kind` around the block call only. Kind 1 passes the argument straight through, kind 2 unpacks entries 0 to 2 of the array, and kind 3 unpacks entries 0 and 1. In every case the instance itself goes last, as the block's continuation, as it does now.

I consider keeping the three branches and only aligning their slots, but that would leave three copies whose sole difference is one expression. The opposite extreme, having `invoke` wrap each block in a common function shape, adds an object per call and moves the continuation handling somewhere less obvious. Splitting the kinds into separate classes would touch whoever constructs this one. The inner `when` is the smallest step that removes the repetition.

The constructors stay as they are. TodayViewModel builds an instance of kind 4 from a null completion, a registry and itself as handler, and neither that call nor what it does is affected. The fields are public to Java through `@JvmField`, so it is worth checking that nothing else reads `source` or `result` on an instance of kinds 1 to 3. That is probably not the case, since `invoke` creates those instances itself and starts them at once.

Take kind 2 with the array "a", "b", "c" and a block that suspends and later resumes with "x". Today `invoke` stores the collector in `result` and the array in `source`. The first step copies the collector to its own field, clears the other two, sets `label` to 1 and returns the suspended marker. On resume the local is first read from `result`, which is null, then replaced from `collector`, and "x" is emitted with `label` at 2.

Under the new lines the same call puts the collector in `collector` and the array in `result`. The first step takes the array into a local, clears `result`, sets `label` to 1 and passes "a", "b" and "c" to the block. On resume the collector is read from the field it has occupied all along, that field is cleared, `label` becomes 2 and "x" is emitted. The collector sees exactly the same thing.

For the path without suspension, take kind 1 with argument 7 and a block that returns 8 at once. Both before and after, the block receives 7, `label` passes through 1 to 2 within the single step, and 8 is emitted. The only difference is that the collector no longer travels from `source` through a local into `collector` on the way.

References held during suspension also stay the same. While the block is suspended the instance keeps the collector, which it needs, and not the argument, since `result` is cleared before the call. Before the emit the collector is cleared too. The extra clearing of `source` and `result` at that point is no longer needed, because `source` is never set for these kinds and `result` is already null.

Bad input deserves a look. A `second` that is not an array fails for kinds 2 and 3 at a cast inside `invoke` today. Now the cast happens in the first step, which `invoke` runs directly, so the ClassCastException still comes out of the same call. A null array still gives a NullPointerException, from the non-null cast rather than from `!!`, and a short array still fails on the index. In these failing cases `label` is already 1 when the exception leaves, but the instance belongs to that one call and nothing has received it as a continuation yet.

Tests should run each of kinds 1 to 3 twice, once with a block that returns directly and once with one that suspends and is resumed, and check that the collector gets exactly one value, the block's result. For kinds 2 and 3 they should use distinct array entries, so that a mix-up in order or count shows. A block that resumes with a failure should emit nothing. The field comments and the opening comment describe the old layout, so they have to change together with the code.

@@ -4,8 +4,8 @@
  * 4. It also stores that call's collector and argument in fields, then starts invokeSuspend with a
  * successful Unit. invokeSuspend is a label-driven state machine: kinds 0 and 4 look up a stored
  * value and pass an ItemEmitFlow to emitAll, while kinds 1 to 3 call the block and emit what it
- * returns. The fields hold different things per kind, so invoke and invokeSuspend must use the
- * same slot for each value.
+ * returns. Every kind keeps the collector in collector and the call's argument in result, and
+ * source holds only the registry of kinds 0 and 4.
  */
 package unnamed
 
@@ -19,8 +19,8 @@
  */
 class SuspendLambdaCollector : SuspendLambda, TernaryFunction {
     /**
-     * Kinds 0 and 4 get the collector here from invoke. Kinds 1 to 3 use it only to keep the
-     * collector while the block call may be suspended, so the label 1 resume can read it back.
+     * Set by invoke for every kind and cleared just before the emitting call starts. Kinds 1 to 3
+     * therefore still find it here when the block has suspended and label 1 resumes.
      */
     @JvmField
     var collector: DataRefresher? = null
@@ -35,7 +35,7 @@
 
     /**
      * Not the resume value: kinds 0 and 4 keep the KeyedItem here, kind 1 keeps the single block
-     * argument, and kinds 2 and 3 keep the collector.
+     * argument, and kinds 2 and 3 keep the argument array.
      */
     @JvmField
     var result: Any? = null
@@ -72,8 +72,7 @@
     }
 
     /**
-     * Kind 2 leaves source null here. invoke stores the argument array there before the body
-     * starts.
+     * Used for kind 2; source stays null, and invoke fills collector and result.
      */
     constructor(completion: CoroutineContinuation?, function: QuaternaryFunction?) : super(3, completion) {
         this.kind = 2
@@ -81,7 +80,7 @@
     }
 
     /**
-     * Used for kinds 1 and 3; invoke fills source and result right after construction.
+     * Used for kinds 1 and 3; invoke fills collector and result right after construction.
      */
     constructor(function: Function<*>?, completion: CoroutineContinuation?, kind: Int) : super(3, completion) {
         this.kind = kind
@@ -110,27 +109,22 @@
             1 -> {
                 val completion = third as CoroutineContinuation?
                 val lambda = SuspendLambdaCollector(block as Function2<Any?, Any?, Any?>?, completion, 1)
-                // Kind 1 puts the collector in source, not in collector; invokeSuspend moves it
-                // into collector only around the block call.
-                lambda.source = collector
+                lambda.collector = collector
                 lambda.result = second
                 lambda.invokeSuspend(Result.success(unit))
             }
             2 -> {
-                val arguments = second as Array<Any?>?
                 val completion = third as CoroutineContinuation?
                 val lambda = SuspendLambdaCollector(completion, block as QuaternaryFunction?)
-                // Kinds 2 and 3 put the collector in result and the argument array in source.
-                lambda.result = collector
-                lambda.source = arguments
+                lambda.collector = collector
+                lambda.result = second
                 lambda.invokeSuspend(Result.success(unit))
             }
             3 -> {
-                val arguments = second as Array<Any?>?
                 val completion = third as CoroutineContinuation?
                 val lambda = SuspendLambdaCollector(block as TernaryFunction?, completion, 3)
-                lambda.result = collector
-                lambda.source = arguments
+                lambda.collector = collector
+                lambda.result = second
                 lambda.invokeSuspend(Result.success(unit))
             }
             else -> {
@@ -185,12 +179,10 @@
                 }
                 return unit
             }
-            1 -> {
-                // Read before the label check. On the first step source still holds the collector;
-                // on later steps it has been cleared, and the collector comes from its field
-                // instead.
-                var collector = source as DataRefresher?
-                val argument = result
+            1, 2, 3 -> {
+                // invoke put the collector here, and it is cleared only right before the emit, so
+                // the first step and a label 1 resume both read it from the same field.
+                val collector = this.collector
                 val label = this.label
                 if (label != 0) {
                     if (label != 1) {
@@ -201,111 +193,42 @@
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    // Label 1 means the block suspended: value now holds its resumed result, and
-                    // the collector is restored from the field saved before the call.
-                    collector = this.collector
+                    // Label 1 means the block suspended: value now holds its resumed result.
                     ResultChecks.throwOnFailure(value)
                 } else {
                     ResultChecks.throwOnFailure(value)
-                    val function = block as Function2<Any?, Any?, Any?>
-                    source = null
+                    // Only the argument is cleared here. The collector stays in its field, because
+                    // the locals are lost when the block suspends and this method returns.
+                    val argument = result
                     result = null
-                    // Saved because the locals are lost when function.invoke suspends and this
-                    // method returns.
-                    this.collector = collector
                     this.label = 1
                     // A direct return falls through to the emit below in the same step, so label
                     // goes from 0 through 1 to 2 with no resume in between.
-                    value = function.invoke(argument, this)
+                    value = when (kind) {
+                        1 -> {
+                            val function = block as Function2<Any?, Any?, Any?>
+                            function.invoke(argument, this)
+                        }
+                        2 -> {
+                            val function = block as QuaternaryFunction
+                            // The array must be non-null and hold at least three entries.
+                            val arguments = argument as Array<Any?>
+                            function.invoke(arguments[0], arguments[1], arguments[2], this)
+                        }
+                        else -> {
+                            val function = block as TernaryFunction
+                            // Only entries 0 and 1 are used, so the array needs at least two.
+                            val arguments = argument as Array<Any?>
+                            function.invoke(arguments[0], arguments[1], this)
+                        }
+                    }
                     if (value === suspended) {
                         return suspended
                     }
                 }
-                source = null
-                result = null
                 this.collector = null
                 // Label 2 is set before emitting, so a suspended emit resumes into the branch that
                 // only checks the outcome and returns Unit.
-                this.label = 2
-                if (callSuspending(this) { collector!!.emit(value) } !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            2 -> {
-                var collector = result as DataRefresher?
-                val arguments = source as Array<Any?>?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = this.collector
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val function = block as QuaternaryFunction
-                    // arguments must be non-null and hold at least three entries. Entries 0 to 2
-                    // become the block's arguments, and this is passed as its continuation.
-                    val first = arguments!![0]
-                    val second = arguments[1]
-                    val third = arguments[2]
-                    result = null
-                    source = null
-                    this.collector = collector
-                    this.label = 1
-                    value = function.invoke(first, second, third, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                result = null
-                source = null
-                this.collector = null
-                this.label = 2
-                if (callSuspending(this) { collector!!.emit(value) } !== suspended) {
-                    return unit
-                }
-                return suspended
-            }
-            3 -> {
-                var collector = result as DataRefresher?
-                val arguments = source as Array<Any?>?
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label == 2) {
-                            ResultChecks.throwOnFailure(value)
-                            return unit
-                        }
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    collector = this.collector
-                    ResultChecks.throwOnFailure(value)
-                } else {
-                    ResultChecks.throwOnFailure(value)
-                    val function = block as TernaryFunction
-                    // Only entries 0 and 1 are used, so the array needs at least two.
-                    val first = arguments!![0]
-                    val second = arguments[1]
-                    result = null
-                    source = null
-                    this.collector = collector
-                    this.label = 1
-                    value = function.invoke(first, second, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                result = null
-                source = null
-                this.collector = null
                 this.label = 2
                 if (callSuspending(this) { collector!!.emit(value) } !== suspended) {
                     return unit
